When a guard kick or removal does not go through, the guard dialog often says nothing. A request that ends in an error is ignored, and a reply with a non-zero errno and no content leaves the dialog open without a word. When gold runs short (errno 502) and no content comes back, the top-up prompt opens with no explanation. Users cannot tell whether their confirmation had any effect. Every failed request should produce a short visible message, and the top-up prompt should always say why it appears. Server-supplied texts and successful results should behave as they do today.

The dialog learns how a request went through two callbacks, onSuccess3 and onError3. The first handles replies that came back with an errno, the second handles requests that failed outright. The user has just confirmed something they care about, so both paths ought to end in something they can see. At present only some of them do.

The plainest hole is onError3. Its body is empty, and its own comment says that a failed request leaves the dialog open with no message. A user with a dropped connection confirms the kick, and the dialog simply stays as it was. They cannot tell a failure from a slow request, so the natural reaction is to confirm again.

The second hole is in onSuccess3. Each of the three type branches toasts content only when StringUtils2.isEmptyValue says it is not empty, and then calls finish() only when errno is 0 or, for TYPE_SECOND, 502. Apart from that 502 case, a reply with a non-zero errno and an empty content falls through both checks. Nothing is toasted, nothing closes, and the result is as silent as the ignored error.

The third hole is the gold shortage. For TYPE_SECOND with errno 502 the code starts AlertDialogActivity and passes content straight through as an extra. If content is missing, the prompt gets a title and its 去充值 and 取消 buttons, but a null message. How that activity draws a null message is its own affair, but most likely the body is blank, which makes a poor explanation for a request to spend money.

Take a TYPE_FIRST reply with errno 1 and no content. Today the emptiness check skips the toast, the errno check skips finish(), and the user sees no change at all. With the new code the same reply reaches showResultMessage(1, null), which finds no server text and a non-zero errno, and toasts 操作失败，请稍后重试. The dialog still stays open, which is right, because the user may want to try again.

Take a TYPE_SECOND reply with errno 502 and no content. Today there is no toast and the alert receives null as its content. With the new code content is filled with 金币不足，请先充值 before anything is shown, so the toast and the alert both carry that sentence. Showing it in both places matches what already happens when the server does send a text for 502, so I am not inventing a second style for the fallback case.

I want the rule for choosing the message to live in one place. The toast block is written out three times, and adding a failure case to each copy invites them to drift apart. A small private method taking errno and content covers it: the server text wins if there is one, otherwise a non-zero errno gets the fallback, otherwise nothing is shown. The TYPE_FIRST and TYPE_THIRD branches are identical line for line, so I join them under one condition. TYPE_SECOND keeps its own branch because of 502.

I considered toasting the fallback whenever content is empty, without looking at errno. That would be wrong: a reply with errno 0 and no content is a success that closes the dialog quietly today, and it would suddenly claim to have failed. The errno check in the helper exists for exactly that case. I also considered putting the gold text only into the intent extra, but then the helper would see an empty content with errno 502 and toast the generic failure beside an alert that gives the real reason. Filling content first avoids the contradiction.

For onError3 I use the fixed text and do not read the map. Nothing in that callback says what the map holds on an error, or whether there is one at all, and a failure handler should not be able to throw over a missing map. I also do not filter by type there, since any failed request reported to this dialog deserves a word. One thing still has to be checked: whether the tasks themselves already show a network error message. If they do, the user would see two toasts, which is a small nuisance but better than silence.

Some things stay deliberately as they are. A type outside the three constants is still ignored in onSuccess3. An errno of 502 for TYPE_FIRST or TYPE_THIRD has no special meaning today, so with no content it gets the general failure text and no top-up prompt. The unboxing of errno still requires an Integer to be present, and the comment goes on saying so. A missing errno is a broken reply rather than a reported failure, and I would not fold that question into this one.

The outside world should notice little. MyWatchFrament opens this activity through an ordinary Intent and GlobalMessageManager only tests for its type, so neither depends on the messages. The public type constants and callback signatures keep their names and values, and the new texts and helper are private. Several comments do become false and need mending: the one on onError3, the one about content being toasted, the one on what the 502 alert receives, and the class summary, which should mention failures.

A test should pin the combinations rather than the wording alone. For each type, errno 0 without content must finish with no toast, and a non-zero errno without content, other than 502 for TYPE_SECOND, must toast the fallback and leave the activity open. A non-empty content must be toasted unchanged for both success and failure. TYPE_SECOND with 502 needs two cases, one where the server text reaches the alert's content extra untouched and one where the gold text takes its place. Finally, onError3 should toast even when it is handed a null map.

@@ -5,7 +5,8 @@
  * UserConstants before any view is bound, because refreshViews builds every label from that state.
  * Clicks open the gift shop, defer to UserProfileNavigator, or confirm and start a kick or remove
  * task. Results keyed by type arrive in onSuccess3, which shows the returned content and closes
- * the dialog on errno 0.
+ * the dialog on errno 0. A failed request always leaves a visible message: the server's content
+ * when there is one, otherwise a fallback text.
  */
 package com.obdario.common.activity;
 
@@ -58,6 +59,13 @@
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
 
+    /**
+     * Fallback texts for failures that arrive without any content from the server; the second one
+     * belongs to errno 502 of TYPE_SECOND.
+     */
+    private static final String TEXT_REQUEST_FAILED  = "操作失败，请稍后重试";
+    private static final String TEXT_GOLD_NOT_ENOUGH = "金币不足，请先充值";
+
     private TextView                nameText, contactText, btnTwoText, btnOneText,btn12Text;
     private ImageView               guardHeadImage, myGuardHeadImage, myGuardHeadShadow, angelHeadMask;
     private UserInfo                userInfo      = null;
@@ -84,38 +92,31 @@
     @Override
     public void onSuccess3(int type, Map<String, Object> map) {
         // The map must hold an Integer under "errno", since the cast unboxes it and a missing key
-        // would throw; a non-empty "content" is always toasted before errno is checked.
-        if (type == TYPE_FIRST) {
+        // would throw; a non-empty "content" is always toasted, and a failure without one gets a
+        // fallback text, so the dialog never stays open silently.
+        if (type == TYPE_FIRST || type == TYPE_THIRD) {
             int errno = (Integer) map.get("errno");
             String content = (String) map.get("content");
-            if (!StringUtils2.isEmptyValue(content)) {
-                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-            }
-            if (errno == 0) {
-                finish();
-            }
-        } else if (type == TYPE_THIRD) {
-            int errno = (Integer) map.get("errno");
-            String content = (String) map.get("content");
-            if (!StringUtils2.isEmptyValue(content)) {
-                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-            }
+            showResultMessage(errno, content);
             if (errno == 0) {
                 finish();
             }
         }else if (type == TYPE_SECOND) {
             int errno = (Integer) map.get("errno");
             String content = (String) map.get("content");
-            if (!StringUtils2.isEmptyValue(content)) {
-                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-            }
+            // Filled in before the toast, so that the toast and the alert below give the same reason.
+            if (errno == 502 && StringUtils2.isEmptyValue(content)) {
+                content = TEXT_GOLD_NOT_ENOUGH;
+            }
+            showResultMessage(errno, content);
             if (errno == 0) {
                 finish();
             }else if(errno == 502){
                 //跳转金币不足提示页面
                 Intent intent = new Intent(this, AlertDialogActivity.class);
-                // For errno 502 the server's content is passed to AlertDialogActivity with top-up
-                // and cancel labels, and this dialog finishes so that only the alert remains.
+                // For errno 502 the server's content, or the gold fallback text when it is empty,
+                // is passed to AlertDialogActivity with top-up and cancel labels, and this dialog
+                // finishes so that only the alert remains.
                 intent.putExtra("from","guardDialog");
                 intent.putExtra("title", "温馨提示");
                 intent.putExtra("content", content);
@@ -128,11 +129,12 @@
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the dialog open with no message.
+     * A failed request leaves the dialog open, so the user can try again, and says that it failed.
+     * The map is not read, because an error need not carry any result.
      */
     @Override
     public void onError3(int type, Map<String, Object> map) {
-
+        Toast.makeText(this, TEXT_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,6 +164,18 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Toasts the server's content when there is one. Without it, only a non-zero errno gets the
+     * fallback text; a success without content stays quiet, since the dialog closes anyway.
+     */
+    private void showResultMessage(int errno, String content) {
+        if (!StringUtils2.isEmptyValue(content)) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        } else if (errno != 0) {
+            Toast.makeText(this, TEXT_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadIntentData() {
